The genre grid always starts at the top. Picking a genre opens the search screen, and coming back rebuilds the grid from scratch, so anyone who had scrolled down to a genre lands at the first row again. Rotating the device or having the process recreated has the same effect. Browsing a long genre list this way means scrolling back down every time. The grid should come back at the scroll position the user left it at, both after returning from search and after the fragment is recreated from saved state.

In `onCreateView`, each time the view is built the fragment inflates a fresh binding and gives `binding.recyclerView` a brand-new `GridLayoutManager`. It then attaches the `GenreListAdapter` and feeds it from `viewModel.genres` through a `GenreListObserver`. Nothing ever asks the old layout manager for its state. `onDestroyView` only calls super, and `onCreate` does nothing with `savedInstanceState`. So whatever offset the user had scrolled to is lost as soon as the view goes away. That happens on every trip into search, because navigating with `ActionGenresFragmentToSearchFragment` puts this fragment on the back stack and destroys its view.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState()` takes one back. I need somewhere to keep that value between the two view lifetimes. A field on the fragment covers the back-stack case, because the fragment instance survives while only its view is destroyed. The fragment's saved-state bundle covers rotation and process death. I plan one private `Parcelable` field, a key constant for the bundle, and a small helper that reads the current state off `binding.recyclerView.getLayoutManager()`. The helper runs from `onDestroyView` before super. An overridden `onSaveInstanceState` also calls it when the view is still attached and then writes the field into the bundle. When the view is already gone, the field already holds what `onDestroyView` captured. `onCreate` reads it back when `savedInstanceState` is not null.

Timing is the tricky part. I could call `onRestoreInstanceState` right after `setLayoutManager`, but the grid is empty at that point, because the genres arrive later through LiveData. The layout manager would probably run its first layout pass against zero items and drop the pending state. So I restore only once the adapter actually has items. I register a second observer on `viewModel.genres`, right after the `GenreListObserver` one. LiveData notifies observers in registration order, so the list should already be in the adapter by the time mine runs. That is probably true for the first list a `ListAdapter` receives, which is applied immediately, but it still has to be checked against `GenreListAdapter`. My observer checks `listAdapter.getItemCount() > 0`, applies the pending state and then clears the field. Clearing it means later emissions, such as a refreshed genre list, don't yank the user back to an old position.

I prefer this to keeping the position in `GenresViewModel`. The view model is shared logic from another package, and scroll position is purely a view concern. The layout manager's own parcel also carries the exact offset inside the first visible row, not just an index, so it restores more faithfully than storing `findFirstVisibleItemPosition`.

There is one edge case. If the view is destroyed before genres ever loaded, for example the user navigates away quickly after a recreate, capturing would overwrite a still-pending restored state with the state of an empty grid. The helper therefore only captures when the adapter is non-null and has at least one item. Otherwise the field keeps whatever it held. Capturing when `binding` is still null, before the first inflate, is also skipped.

No other part of the fragment has to change. The binding field, the selection observer that navigates and resets `selectedGenreId`, and the adapter wiring all stay as they are. The new import is `android.os.Parcelable`. The bundle key is private to this fragment and touches no stored format outside Android's own instance state.

Here is an example. The user scrolls until roughly the twentieth row is at the top, taps a genre, and then presses back. Today the new `GridLayoutManager` starts at position 0 and the first row is shown. With the change, `onDestroyView` stores the layout manager's state while the twentieth row is at the top. When the genres arrive again, the second observer restores it, and the grid reopens at that row with the same partial offset. After a rotation it works the same way: `onSaveInstanceState` writes the parcel, `onCreate` reads it, and the first non-empty emission applies it.

A test should pin three things down. Navigating to search and back keeps the first visible position. Recreating the activity keeps it too. A second emission of `genres` after the restore does not move the grid back to the saved position once the user has scrolled elsewhere. A case where the fragment is recreated and destroyed again before data arrives should confirm that the original position still survives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,39 @@
 )
 public final class GenresFragment extends Fragment {
 
+    private static final String KEY_GENRES_LIST_STATE = "genres_list_state";
+
     public GenresListBinding binding;
+
+    // Scroll state of the genre grid, kept while the view is gone and applied once genres are shown again
+    private Parcelable genresListState;
 
     @Override
     public void onDestroyView() {
+        this.captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            this.captureListState();
+        }
+        if (this.genresListState != null) {
+            outState.putParcelable(KEY_GENRES_LIST_STATE, this.genresListState);
+        }
+    }
+
+    private void captureListState() {
+        GenresListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView recyclerView = currentBinding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                this.genresListState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -91,6 +120,22 @@
                                 recyclerView.setAdapter(listAdapter);
                                 viewModel.genres.observe(this.getViewLifecycleOwner(), new GenreListObserver(listAdapter));
 
+                                viewModel.genres.observe(this.getViewLifecycleOwner(), new Observer() {
+
+                                    @Override
+                                    public void onChanged(Object value) {
+                                        Parcelable pendingState = GenresFragment.this.genresListState;
+                                        GenresListBinding viewBinding = GenresFragment.this.binding;
+                                        if (pendingState != null && value != null && viewBinding != null && listAdapter.getItemCount() > 0) {
+                                            RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+                                            if (layoutManager != null) {
+                                                layoutManager.onRestoreInstanceState(pendingState);
+                                            }
+                                            GenresFragment.this.genresListState = null;
+                                        }
+                                    }
+                                });
+
                                 viewModel.selectedGenreId.observe(this.getViewLifecycleOwner(), new Observer() {
 
                                     @Override
@@ -132,5 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.genresListState = savedInstanceState.getParcelable(KEY_GENRES_LIST_STATE);
+        }
     }
 }
